The share popup's SMS option always opens a draft with no recipient, so the user must pick a contact every time, even when the caller already knows whom to message. Callers should be able to supply a recipient optionally. Existing callers must keep getting an unaddressed draft.

Today the SMS listener builds its intent from Uri.parse("smsto:") with nothing after the scheme and only puts the message text into "sms_body". No constructor argument can fill the address, and the class header says so outright: the draft here never carries a recipient. A caller sharing toward a known client therefore cannot pre-address the message, although the scheme supports it.

I want the recipient to be optional, and existing call sites must still compile and behave the same. So I keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor, passing null as the recipient. The body, which all the listeners capture from, moves to the new constructor unchanged. Its javadoc about final parameters stays with it and gains a sentence about the new argument. I considered putting the number into an intent extra such as "address", but that is not reliably honoured by messaging apps. The smsto URI is the address the SENDTO intent is actually resolved on.

For the URI, I trim the recipient. When it is null or empty after trimming, I keep Uri.parse("smsto:") exactly as now, so the no-recipient path produces an identical intent. Otherwise I use Uri.fromParts("smsto", recipient, null), which encodes characters such as '+' or spaces inside the number rather than letting them break the URI. Here are some examples. A null recipient, which is what the old constructor passes, gives "smsto:" as today. A recipient of " 13800000000 " gives a draft addressed to 13800000000. A recipient of "   " falls back to "smsto:". The header comment has to change because its statement about never carrying a recipient would become false.

A test should pin three things down. The five-argument constructor yields an intent whose data is "smsto:" with no recipient. A non-blank recipient appears as the scheme-specific part of the intent data. The "sms_body" extra is still the smsMessage in both cases.

@@ -3,7 +3,8 @@
  * constructor. The constructor inflates the menu view and binds one listener per action; each
  * listener dismisses the popup after acting. It then sets the window size, focus, animation and a
  * translucent background. A touch listener on the whole menu view closes the popup when a tap ends
- * above the bottom panel. Unlike the dialog version, the SMS draft here never carries a recipient.
+ * above the bottom panel. The SMS draft is addressed only when a recipient is passed in; otherwise
+ * the user picks one in the messaging app.
  */
 package com.elravo.ifa.app.pro.ui.share;
 
@@ -42,10 +43,17 @@
 	WXShareAction wxShareAction = null;
 	
 	/**
-	 * The parameters are final because the anonymous listeners capture them; their values are read
-	 * when a button is tapped.
+	 * Builds the popup with an SMS draft that has no recipient.
 	 */
 	public SharePopupwindow(final Activity context,final String link,final String smsMessage,final String wechatTitle,final String wechatContent) {
+		this(context, link, smsMessage, wechatTitle, wechatContent, null);
+	}
+	
+	/**
+	 * The parameters are final because the anonymous listeners capture them; their values are read
+	 * when a button is tapped. When smsRecipient is null or blank the SMS draft has no recipient.
+	 */
+	public SharePopupwindow(final Activity context,final String link,final String smsMessage,final String wechatTitle,final String wechatContent,final String smsRecipient) {
 		super(context);
 		mContext = context;
 		
@@ -78,7 +86,8 @@
 		
 		share_message_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri smsToUri =Uri.parse("smsto:");
+				String recipient = smsRecipient == null ? "" : smsRecipient.trim();
+				Uri smsToUri = recipient.length() == 0 ? Uri.parse("smsto:") : Uri.fromParts("smsto", recipient, null);
 				Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 				intent.putExtra("sms_body", smsMessage);
 				mContext.startActivity(intent);
